An initiative whose cap value or earned amount is not a number cannot be stored faithfully: SQLite turns NaN into NULL, so the row either fails a NOT NULL column or holds a NULL where an amount belongs. Such an initiative should still be saved, with 0 for the undefined amount. All other amounts, including fractional and infinite ones, must be stored exactly as they are today.

The cap value and the earned amount go straight from the model into bindDouble at positions 29 and 30. That looks harmless for a double, but SQLite has no NaN: when a NaN is bound, the engine stores NULL instead. So these two lines can write a NULL although nothing in them says so, and the comment above them only promises that fractional values are kept. The two columns are probably declared NOT NULL, since Room does that for primitive doubles, though the entity still has to be checked. In that case the insert fails with a constraint error, because the replace conflict rule only rescues a NULL when the column has a default. If several initiatives are inserted in one transaction, which is probably how the list is refreshed, one bad amount would lose all of them.

Take an initiative with a cap of NaN, say from a 0.0 / 0.0 calculation, and an earned amount of 37.5. Today position 29 receives NaN, which SQLite treats as NULL, and position 30 receives 37.5. With the new lines position 29 receives 0.0 and position 30 still receives 37.5. For an ordinary pair such as 250.0 and 37.5, both values reach the statement unchanged, as they do now.

I choose 0 because it is what reading a NULL column as a double gives on Android anyway, so a nullable schema would yield the same number on the way out. Binding an explicit NULL, as position 38 does for a missing string, would only spell out the present failure. Throwing would be honest but would still cost the whole row over one amount. Wrapping the placeholders in COALESCE inside the SQL would work too, but it would hide the rule in a long statement, away from the values it concerns. A small private helper keeps the rule in one place for both amounts, and the binds keep their positions, so the column order is not disturbed.

Only NaN needs this treatment. Infinity is a valid REAL in SQLite and is stored as such, so a test on finiteness would change values that survive today. Double.isNaN is the right check, because comparing against Double.NaN with == is always false. I leave the flag at position 28 alone: an initiative with a cap flag and an undefined cap value will say it has a cap and store 0. Clearing the flag would be a decision about the meaning of the data, which does not belong in a bind step. The comment over the two binds has to mention the new rule.

A test can use a recording SupportSQLiteStatement and check that NaN in either amount arrives as 0.0 at 29 or 30 while the other amount is untouched, and that 37.5, 0.0, a negative value and positive infinity pass through as given. An in-memory database test that inserts a NaN cap and reads the row back would pin down the SQLite side, which a fake statement cannot show.

@@ -71,9 +71,10 @@
     paramSupportSQLiteStatement.bindLong(27, paramInitiativeModel.getSpouseIsGated() ? 1 : 0);
     paramSupportSQLiteStatement.bindLong(28, paramInitiativeModel.getHasInitiativeCap() ? 1 : 0);
     // The cap value and the earned amount are bound as doubles into InitiativeCapValue and
-    // InitiativeEarnedInInterval, so fractional values are kept.
-    paramSupportSQLiteStatement.bindDouble(29, paramInitiativeModel.getCapValue());
-    paramSupportSQLiteStatement.bindDouble(30, paramInitiativeModel.getEarnedInInterval());
+    // InitiativeEarnedInInterval, so fractional values are kept. An amount that is NaN is stored
+    // as 0, see bindAmount.
+    bindAmount(paramSupportSQLiteStatement, 29, paramInitiativeModel.getCapValue());
+    bindAmount(paramSupportSQLiteStatement, 30, paramInitiativeModel.getEarnedInInterval());
     paramSupportSQLiteStatement.bindString(31, paramInitiativeModel.getCapValueDisplay());
     paramSupportSQLiteStatement.bindString(32, paramInitiativeModel.getEarnedInIntervalDisplay());
     paramSupportSQLiteStatement.bindString(33, paramInitiativeModel.getResetsInDaysMessage());
@@ -91,6 +92,23 @@
       paramSupportSQLiteStatement.bindString(38, str);
     }
   }
+
+  /**
+   * Binds an amount as a double, writing 0 in place of NaN.
+   *
+   * SQLite has no NaN and turns a bound one into NULL, which a NOT NULL column rejects. A NULL
+   * read back as a double is 0 as well, so 0 is the value a reader would get in any case.
+   * Infinite amounts are valid REAL values and are bound as they are.
+   */
+  private static void bindAmount(SupportSQLiteStatement paramSupportSQLiteStatement, int paramInt, double paramDouble)
+  {
+    // NaN never equals itself, so it has to be found with isNaN and not with ==.
+    if (Double.isNaN(paramDouble)) {
+      paramSupportSQLiteStatement.bindDouble(paramInt, 0.0);
+    } else {
+      paramSupportSQLiteStatement.bindDouble(paramInt, paramDouble);
+    }
+  }
   
   @Override
   @NonNull
